Dragging the manual shape opacity bar looks up the same changeOpacityOfShape overload by reflection again for every progress step. Make the drag path avoid that repeated lookup so that continuous dragging does less work, while each step still sends the same opacity, flags and errors.

During a drag, onProgressChanged$lambda$1 runs once per reported step above 10, and whenever sdkInstance is not null it starts with sdkInstance.javaClass.getMethod for "changeOpacityOfShape" with one float and three boolean parameter types. That search takes the name and a fresh parameter array, and it returns an equivalent Method each time. The answer depends only on the class of the instance, which probably stays the same for a whole drag, so nearly all of this work is repeated for nothing.

I keep the resolved Method in a private field of the companion object, because the function that needs it lives there and the result is not tied to one listener. Dropping or throttling steps would also save work, but it would change which opacities reach the SDK while the finger moves. The release goes through onStopTrackingTouch$lambda$3, which should run only once per gesture, so I leave its lookup alone.

The instance could come from another class later, so I reuse the Method only if its declaringClass accepts the current sdkInstance; otherwise I look it up again and replace the stored one. Checking declaringClass rather than comparing exact classes matters when the method is inherited, and an override in a subclass is still reached because reflective calls dispatch virtually. I don't know which thread delivers the callback, so the field is volatile and I read it once into a local. If getMethod throws, nothing is stored, so the next step tries again inside the same try block and fails in the same way.

Take progress 50 followed by 51 on one instance. Today that costs two getMethod calls; with the stored Method the first step makes one and the second makes none. The opacity for 50 is still about 0.40, since that calculation follows the lookup and does not depend on it. A test should pin down that successive steps reach the four-parameter overload with unchanged arguments, that an instance of an unrelated class gets its own lookup, and that a missing overload is still handled on every step.

@@ -10,12 +10,18 @@
 import android.widget.SeekBar
 import com.obvotec.helper.`ContentUtil$$ExternalSyntheticOutline0`
 import com.zoho.notebook.R
+import java.lang.reflect.Method
 
 class `BrushesFragment$setManualShapeClickListeners$5`(private val fragment: BrushesFragment) :
     SeekBar.OnSeekBarChangeListener {
 
     // The manual shape SDK is reached through reflection.
     companion object {
+        // The four-parameter overload found by the last lookup, kept because a drag calls it for
+        // every step. It is looked up again when an instance of an unrelated class arrives.
+        @Volatile
+        private var dragOpacityMethod: Method? = null
+
         @JvmStatic
         fun `$r8$lambda$3AYABmn4g2FKPZ8rMDGv1UzbfVw`(progress: Int, fragment: BrushesFragment, sdkInstance: Any?): Unit? =
             `onStopTrackingTouch$lambda$3`(progress, fragment, sdkInstance)
@@ -35,13 +41,18 @@
         private fun `onProgressChanged$lambda$1`(progress: Int, fragment: BrushesFragment, fromUser: Boolean, sdkInstance: Any?) {
             if (sdkInstance != null) {
                 try {
-                    val method = sdkInstance.javaClass.getMethod(
-                        "changeOpacityOfShape",
-                        Float::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType
-                    )
+                    val cached = dragOpacityMethod
+                    val method = if (cached != null && cached.declaringClass.isInstance(sdkInstance)) {
+                        cached
+                    } else {
+                        sdkInstance.javaClass.getMethod(
+                            "changeOpacityOfShape",
+                            Float::class.javaPrimitiveType,
+                            Boolean::class.javaPrimitiveType,
+                            Boolean::class.javaPrimitiveType,
+                            Boolean::class.javaPrimitiveType
+                        ).also { dragOpacityMethod = it }
+                    }
                     // Higher progress gives a lower value, in two ranges: 50 gives 0.40, 89 gives
                     // 0.01, 90 gives 0.10, 95 gives 0.05, and 100 gives 0, which nextUp lifts to
                     // the smallest positive float. Every result is raised by one float step.
